On the saved-location screen, tapping the back button leaves immediately, even if the user has just picked another place on the map or chosen another category. The choice is lost without a word, and the location object may still carry the abandoned values.

The back button should ask for confirmation when there are unsaved changes, and say whether the location, the category or both would be lost. Cancelling keeps the user on the screen. Confirming leaves as today, with the location's address, coordinates and category as they were on opening. With nothing changed, back should leave without asking.

Today onBackClicked only looks at typePage. On "nosaved" and "saved" it pops the fragment, and on the other pages it opens the saved-locations list. Nothing in it asks whether the user has done any work on the screen, so a tap on the back button throws away a new category or a newly picked place in the same way as it closes an untouched page.

There is a second effect that is less visible. The class comment says that the map picker rewrites the address and coordinates and that confirm hands savedLocations to the view model, so the picker probably writes straight into the savedLocations object. SavedLocationsFragment opens this page by passing its own item to newInstance("edit", it), and a Bundle that has not been parcelled keeps the same reference. An abandoned pick can therefore probably remain in the list's object after the user has left. Asking a question alone would not cure that, so leaving also has to put the old values back.

To do both I need to know what the location held when the page was shown. I keep a small private class, OriginalLocation, with the address, latitude, longitude and category, and fill it at the end of the when in populateViews. By that point savedLocations exists on every page type if it is going to exist at all. The same record then serves for the comparison and for the restore.

A simpler idea is a boolean that every handler sets to true. I decide against it because it cannot go back to false: a user who taps work and then home again on a home location has changed nothing, yet would still be questioned. It also says nothing about what to restore. Comparing values answers both points. Copying the whole SavedLocations object would be another route, but that class belongs to the domain models, and whether it offers a copy still has to be checked.

The category needs one extra field. selectedCategory starts as "home", so on a page without a stored category it cannot distinguish an untouched screen from one where the user has tapped the home tile. I record the last tile tapped in tappedCategory, which is null until a tap happens. The three tile handlers do the same two things with different keys, so I route them through one selectCategory function that sets both fields and restyles the tiles. The values they give selectedCategory stay "home", "work" and "others".

Take an "edit" page whose location has the category "Home", and let the user tap the work tile and then back. Under the present lines selectedCategory becomes "work", onBackClicked takes the else branch, and the page closes without a question. Under the new lines tappedCategory is "work", the stored category lowercases to "home", and the two differ. The dialog says "The category you selected will not be saved." If the user taps home again before going back, both sides are "home", and the page closes at once.

Now take a location with the address "10 Main Road, Singapore 123456" at 1.30, 103.80, and let the picker move it to 1.35, 103.90 with another address. Today the back button leaves and nothing sets those fields back. With the change, isLocationChanged is true, and the message speaks of the picked location. If a tile with a different category was tapped as well, the message names both. On confirmation the address, 1.30 and 103.80 go back into savedLocations before the navigation happens.

I compare addresses without regard to letter case. The screen passes display text through TextFormatter.capitalizeWords, and a picked address probably gets the same treatment, so choosing the same place again could change only the capitals. Counting that as a change would be a nuisance. Coordinates are compared exactly, because they are part of what gets saved, and even a small move of the pin is a real choice by the user.

The restore also runs when nothing counts as changed. In the ordinary case it writes back equal values and has no effect. It matters when only the capitals of the address differ, and also when a confirm attempt fails after storing the new category and the user then taps the original tile again. In both cases no question is needed, but the object should still leave the screen as it came in. This is why one function, discardAndLeave, handles both routes out.

The "add" page can fail to find an address, in which case savedLocations is never assigned. Reading it from the back handler would then throw UninitializedPropertyAccessException. rememberOriginalLocation checks isInitialized first, and both comparison functions return false while originalLocation is null. A user on such a page can therefore still go back directly, even after tapping a tile, because there is no location to save.

populateViews records the original each time it runs, and tappedCategory is cleared at the same moment. If the view is built again, the comparison starts from what savedLocations holds then. After a successful save that is the right starting point, since the saved values are the new original. The cost is that unsaved picks which survive a rebuilt view become part of the new original. I accept that limit rather than store the record in the instance state.

The Dismiss branch of renderEvent must not ask or restore, because it navigates in response to the view model rather than to the back button. Its behaviour stays as it is, but its comment says that it mirrors onBackClicked, which stops being true, so I correct the comment. The class comment also gains a sentence about going back. I limit the question to the screen's own back button; how the system back gesture reaches this dialog fragment still has to be checked and is a separate matter.

The dialog uses buildDialog with the existing action_confirm and action_cancel strings and the alert image the file already has. The title and the three messages are plain English literals, because string resources live elsewhere and this change stays within the class. They should move to resources when the screen's texts are next translated.

Tests should pin down five things. An untouched page leaves on back without a dialog, and tapping another tile or picking another place brings up the matching message. Cancelling keeps both the page and the choice. Confirming restores all four fields and goes to the same destination as today for each typePage. Finally, back on an "add" page without an address neither throws nor asks.

@@ -4,7 +4,8 @@
  * onViewCreated then runs populateViews, which either reverse-geocodes the view model's
  * coordinates into a new SavedLocations ("add") or shows the one passed in, and wires the click
  * handlers. Category taps restyle the three tiles, the map picker rewrites the address and
- * coordinates, and confirm or delete hand savedLocations to the view model in a coroutine. The
+ * coordinates, and confirm or delete hand savedLocations to the view model in a coroutine. Going
+ * back asks first when there are unsaved changes, and restores what savedLocations held. The
  * view model answers through renderEvent, and savedLocations and latLng must be set before any
  * handler reads them.
  */
@@ -74,6 +75,20 @@
     private var selectedCategory = "home"
     private var savedCategory = "home"
 
+    /**
+     * Category of the last tile tapped since populateViews ran, or null while none was tapped.
+     * selectedCategory cannot tell these apart on a page without a stored category, because it
+     * already starts as "home".
+     */
+    private var tappedCategory: String? = null
+
+    /**
+     * What savedLocations held when populateViews last ran. The map picker and confirm write
+     * straight into savedLocations, so going back compares with this and restores from it. It is
+     * null as long as there is no savedLocations, as on "add" without a geocoded address.
+     */
+    private var originalLocation: OriginalLocation? = null
+
     @Inject
     lateinit var favoritesProxy: FavoritesProxy
 
@@ -88,6 +103,17 @@
      * savedLocations only on the "add" page.
      */
     private var address: String = ""
+
+    /**
+     * The fields of a saved location that are compared and restored when the user goes back.
+     */
+    private class OriginalLocation(
+        val address: String?,
+        val latitude: Double?,
+        val longitude: Double?,
+        val category: String?
+    )
+
     companion object Factory {
         /**
          * savedLocations may be null for "add", because onCreate reads the serialized location
@@ -213,6 +239,8 @@
             }
         }
 
+        rememberOriginalLocation()
+
         binding.tvAddressDetail.text = displayMarker
         binding.tvAddressName.text = displayAddress
 
@@ -228,10 +256,79 @@
     }
 
     /**
-     * "nosaved" and "saved" pages return to the previous screen, while "add" and "edit" open the
-     * saved-locations list instead.
+     * Leaves at once when nothing was changed. Otherwise a dialog names what would be lost, and
+     * only its confirm button leaves the screen.
      */
     private fun onBackClicked(view: View) {
+        val locationChanged = isLocationChanged()
+        val categoryChanged = isCategoryChanged()
+        if (!locationChanged && !categoryChanged) {
+            discardAndLeave()
+            return
+        }
+
+        val message = when {
+            locationChanged && categoryChanged ->
+                "The location you picked and the category you selected will not be saved."
+            locationChanged -> "The location you picked will not be saved."
+            else -> "The category you selected will not be saved."
+        }
+        buildDialog("Discard changes?",
+            message,
+            positiveAction = getString(R.string.action_confirm) to {
+                discardAndLeave()
+            },
+            leftImage = R.raw.ic_dialog_alert,
+            buttonNegative = getString(R.string.action_cancel) to { }
+        ).show(childFragmentManager, "DiscardDialog")
+    }
+
+    /**
+     * Starts a new comparison for onBackClicked. Without a savedLocations there is nothing to
+     * compare or restore, so originalLocation is left alone.
+     */
+    private fun rememberOriginalLocation() {
+        tappedCategory = null
+        if (!::savedLocations.isInitialized) return
+        originalLocation = OriginalLocation(
+            savedLocations.address,
+            savedLocations.latitude,
+            savedLocations.longitude,
+            savedLocations.category
+        )
+    }
+
+    /**
+     * Letter case is ignored in the address, because picking the same place again may only change
+     * its capitals.
+     */
+    private fun isLocationChanged(): Boolean {
+        val original = originalLocation ?: return false
+        return !original.address.equals(savedLocations.address, ignoreCase = true) ||
+            original.latitude != savedLocations.latitude ||
+            original.longitude != savedLocations.longitude
+    }
+
+    /**
+     * Tapping the tile of the stored category does not count as a change.
+     */
+    private fun isCategoryChanged(): Boolean {
+        val original = originalLocation ?: return false
+        return tappedCategory != null && tappedCategory != original.category?.lowercase()
+    }
+
+    /**
+     * Puts the original values back into savedLocations, which the caller of newInstance may still
+     * hold. Then "nosaved" and "saved" pages return to the previous screen, while "add" and "edit"
+     * open the saved-locations list instead.
+     */
+    private fun discardAndLeave() {
+        originalLocation?.let { original ->
+            savedLocations.address = original.address
+            savedLocations.latitude = original.latitude
+            savedLocations.longitude = original.longitude
+            savedLocations.category = original.category
+        }
         if (typePage == "nosaved" || typePage == "saved") {
             navigator.popFragment()
         } else {
@@ -240,18 +337,24 @@
     }
 
     private fun onHomeClicked(view: View) {
-        selectedCategory = "home"
-        updateCategoryColors(selectedCategory)
+        selectCategory("home")
     }
 
     private fun onWorkClicked(view: View) {
-        selectedCategory = "work"
-        updateCategoryColors(selectedCategory)
+        selectCategory("work")
     }
 
     private fun onOthersClicked(view: View) {
-        selectedCategory = "others"
-        updateCategoryColors(selectedCategory)
+        selectCategory("others")
+    }
+
+    /**
+     * Only for taps by the user; populateViews preselects a stored category without calling this.
+     */
+    private fun selectCategory(category: String) {
+        selectedCategory = category
+        tappedCategory = category
+        updateCategoryColors(category)
     }
 
     /**
@@ -433,8 +536,9 @@
             }
 
             is SavedLocationsAction.Dismiss -> {
-                // Mirrors onBackClicked, except that "add" and "edit" open the list through
-                // newInstance(true).
+                // Leaves without asking and without restoring the original values. The
+                // destinations are those of discardAndLeave, except that "add" and "edit" open
+                // the list through newInstance(true).
                 if (typePage == "nosaved" || typePage == "saved") {
                     navigator.popFragment()
                 } else {
